The scheduler grid's columns can only be built with cell editing switched on: every column but Active thread always gets an editor. A screen that should merely display the scheduler settings cannot use the same column set without inviting changes. Let calling code ask for the same columns without any cell editing. Whoever asks for nothing special must keep the editable grid they get today.

Today createColumn takes no argument and settles the question of editing by itself. Name, Desc, PlanDeadline, numOfThread, Period and tartgetServer all go through addColumnEdit, which always attaches a new YardForecastingSchdeulerCellEditingSupport. Only activeThread goes through addColumn and stays display-only. The column set and the ability to edit are therefore welded together, and a display-only grid would need a second copy of the same seven names, widths and alignments.

That copy is what I want to avoid. The label provider picks its field by the ordinal of the COLUMNS constant, as the class comment says, so a second list of columns would be one more order to keep aligned. I prefer a createColumn overload that takes a boolean and holds the single list, with the existing no-argument method delegating to it with true. A constructor flag would also work, but it means another field and another constructor for something that matters only while the columns are being created. Since the overload is protected like the method beside it, classes in the same package can call it.

The decision itself belongs in addColumnEdit. When editing is not wanted, it hands over to addColumn, the path activeThread already takes, so a column without an editor is built in a way this class already relies on. Passing a null editing support to the four-argument super.addColumn would be shorter, but I would have to check how the base class treats null, and there is no need to depend on that.

Take Period, with width 70 and SWT.RIGHT. Under the present lines it always comes with an editing support tied to the view. Under the new ones, createColumn() and createColumn(true) give exactly that, while createColumn(false) gives a Period column of width 70, aligned right, with no editing support. For activeThread the argument makes no difference, because it never goes through addColumnEdit. YardForecastingSchedulerView calls createColumn() on a freshly constructed provider and passes the result to decorateTable, so it keeps its editable grid without being touched. Nothing asks for the display-only form yet; a screen that wants it has to pass false.

The flag governs cell editors only. If the view offers other ways to change a scheduler, such as buttons or dialogs, those probably need their own handling, and the comment on the overload should promise no more than it delivers. The class comment also has to change, since it states without exception that every column except Active thread gets an editing support. A test should pin down that both forms return seven columns in COLUMNS order with the same widths, that the no-argument call still attaches editing to the first six, and that passing false attaches it to none.

@@ -1,6 +1,7 @@
 /*
  * Declares the scheduler grid's seven columns with their header texts and widths. Every column
- * except Active thread gets a cell editing support wired to the view. createColumn adds columns in
+ * except Active thread gets a cell editing support wired to the view, unless the columns are
+ * requested without editing. Either way createColumn adds columns in
  * the same order as the COLUMNS constants, and the label provider picks the field for a column
  * index by that ordinal, so the two orders must stay aligned.
  */
@@ -48,14 +49,22 @@
 
 	@Override
 	protected List<Item> createColumn() {
+		return createColumn(true);
+	}
+
+	/**
+	 * Creates the same columns in the same order for both values of editable. With false no
+	 * column gets a cell editing support, so the grid only displays the schedulers.
+	 */
+	protected List<Item> createColumn(boolean editable) {
 		List<Item> columns = new ArrayList<>();
 
-		columns.add(addColumnEdit(COLUMNS.Name, 100, SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.Desc, 200, SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.PlanDeadline, 70, SWT.RIGHT));
-		columns.add(addColumnEdit(COLUMNS.numOfThread, 70, SWT.RIGHT));
-		columns.add(addColumnEdit(COLUMNS.Period, 70, SWT.RIGHT));
-		columns.add(addColumnEdit(COLUMNS.tartgetServer, 100, SWT.LEFT));
+		columns.add(addColumnEdit(COLUMNS.Name, 100, SWT.LEFT, editable));
+		columns.add(addColumnEdit(COLUMNS.Desc, 200, SWT.LEFT, editable));
+		columns.add(addColumnEdit(COLUMNS.PlanDeadline, 70, SWT.RIGHT, editable));
+		columns.add(addColumnEdit(COLUMNS.numOfThread, 70, SWT.RIGHT, editable));
+		columns.add(addColumnEdit(COLUMNS.Period, 70, SWT.RIGHT, editable));
+		columns.add(addColumnEdit(COLUMNS.tartgetServer, 100, SWT.LEFT, editable));
 		columns.add(addColumn(COLUMNS.activeThread, 70, SWT.RIGHT));
 
 	
@@ -68,10 +77,13 @@
 
 	/**
 	 * Each editable column gets its own editing support instance, which chooses its editor type
-	 * from the column.
+	 * from the column. When editable is false the column is added without one.
 	 */
 	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width,
-			int alignment) {
+			int alignment, boolean editable) {
+		if (!editable) {
+			return addColumn(columnEnum, width, alignment);
+		}
 		return super.addColumn(columnEnum, width, alignment,
 				new YardForecastingSchdeulerCellEditingSupport(getTGridViewer(), columnEnum, yardForecastingSchedulerView));
 	}
